The summary on the group collection screen does not follow the collection mode. After someone fills in per-person amounts and switches back to the even split, the payer-count line still shows the per-person count. Switching to per-person again leaves the per-head figure as the sum, and that figure is also what the group message carries. Clearing the typed amount leaves the old sum too.

Please show the sum and payer count of the mode in use, the even split included, whenever the mode, amount or payers change. Without a usable amount or payers the sum should read 0.0. The sent message must carry the active mode's amount.

The screen has two ways to collect, and both share one sum label, tvSum, and one line reading 共向…人收. Today those two views are written piecemeal. The text watcher and the member picker result write tvSum from perMoney, while setVariousList writes tvSum from the picker's total and the payer line from mVariousList.size(). Each writer assumes its own mode is the one on screen, and none of them looks at isPerCapita.

The mode toggle shows the gap best. When it moves to per-person mode it swaps the visible rows and sets the start button from hasVarious, but it does not put the per-person total back into tvSum. If the even split wrote the label last, its figure stays there under a mode it does not belong to. In the other direction, the amount is put through the watcher again, which corrects the sum when the amount is valid but never touches the payer line.

Take a typed amount of 10 with four members, and a per-person pick of two payers totalling 30. The even split shows 2.5. After the pick the label shows 30 and the line counts two people. Back in the even split, the present lines give 2.5 but still count two people; one more switch leaves 2.5 on screen while the per-person list is active. With the new lines those two states read 2.5 with four people, then 30 with two people.

This goes further than appearance, because sendReceptsMessage reads the message amount out of tvSum. In that last state the start button is enabled, since two payers exist, and the message would announce 2.5 for a collection of 30. I want the message to take its amount from the values themselves: perMoney in the even split and noPerCapitaSum otherwise. In the ordinary even-split case that is the same string as before, because the label is filled with String.valueOf(perMoney).

For the display I prefer one method, updateSummary, that looks at isPerCapita and writes both views. The alternative is to add the missing setText calls to the toggle, which is shorter. But the members reply also pushes the amount through the watcher, and it can arrive while per-person mode is active; a watcher that writes the label directly would then overwrite the per-person total. A single writer that checks the mode closes that case as well as the toggle.

The even split needs to know whether the typed amount is usable, and that rule exists twice already: not empty, not a lone dot, not zero, and perNum not zero. updateSummary would be a third copy, so I move the rule into isAmountReady and use it in all three places. The watcher can rely on etMoney there, since the field already holds the new text when onTextChanged runs. Order matters: perMoney has to be computed before the summary is refreshed, so the call comes after the branches, and the members reply only refreshes directly when no amount has been typed.

When the amount is not usable, the member picker path already resets the label to 0.0, while the watcher leaves the previous figure standing. Typing 10 for four members and then clearing the field therefore keeps 2.5 beside a disabled button today; it now reads 0.0. I deliberately leave perMoney alone in that case. The reply to a collection request probably arrives later, and if the user has cleared the field meanwhile, sendReceptsMessage still calls perMoney.floatValue(). Since the message amount no longer comes from the label, the reset cannot leak into it either.

The per-person side has an empty case too. Before any pick, the summary shows 0.0 and zero people, which matches the disabled button. If the picker returns an empty list, the stored data changes but the list view and button are only refreshed for a non-empty one; I keep that rule and refresh just the summary, with a null list counted as zero. The total is still shown exactly as the picker supplies it, so setVariousList no longer needs its price parameter.

In the even split, the payer line now appears as soon as the members load, and it follows later member picks through perNum. If someone types before the members arrive, it reads zero people, which at least agrees with the button being off. What still has to be checked is the layout: the line should be visible in both modes and sit sensibly beside the sum, since until now only the per-person result fills it here.

A test should pin down the round trip between modes with 10 over four members and a pick of two payers worth 30, checking sum and count after each switch and the amount in the outgoing message. It should also clear the amount and expect 0.0, pick members with a valid amount in place, and deliver the members reply while per-person mode is active to confirm that the per-person summary survives.

@@ -187,6 +187,8 @@
                     // payer, whatever amount is typed.
                     btStart.setEnabled(hasVarious);
                     btStart.getBackground().setAlpha(hasVarious ? 255 : 102);
+                    // The other branch refreshes the summary through the text watcher.
+                    updateSummary();
 
                     // 15 minus 6 gives 9, so the span covers the last six characters, the phrase
                     // that switches back to the per-head mode.
@@ -246,6 +248,8 @@
                     if (!TextUtils.isEmpty(etMoney.getText())) {
                         etMoney.setText(etMoney.getText().toString());
                         etMoney.setSelection(etMoney.length());
+                    } else {
+                        updateSummary();
                     }
                 }
             }
@@ -315,7 +319,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty, lone "." or zero amount, or a member count of 0, keeps the button
                 // disabled. Any other value enables it and recomputes the per-head amount.
-                if (TextUtils.isEmpty(s) || ".".equals(s.toString()) || Double.valueOf(s.toString()) == 0 || perNum == 0) {
+                if (!isAmountReady()) {
                     btStart.setEnabled(false);
                     btStart.getBackground().setAlpha(102);
                 } else {
@@ -326,8 +330,8 @@
                     BigDecimal bigDecimal = new BigDecimal(s.toString());
                     BigDecimal perNumBig = new BigDecimal(perNum);
                     perMoney = bigDecimal.divide(perNumBig, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tvSum.setText(String.valueOf(perMoney));
                 }
+                updateSummary();
             }
 
             @Override
@@ -474,9 +478,9 @@
         redPacketAttachment.setRpContent("查看红包");
         // Every account in mGroupMemberList is listed in the message, in both modes.
         redPacketAttachment.setRpUsers(mGroupMemberList);
-        // The label holds the per-head amount in per-head mode and the picker's total in
-        // per-person mode, so the message amount follows the mode.
-        String rpamout = tvSum.getText().toString();
+        // The per-head amount in per-head mode and the picker's total in per-person mode, taken
+        // from the values themselves and not from the label.
+        String rpamout = isPerCapita ? String.valueOf(perMoney) : noPerCapitaSum;
         redPacketAttachment.setRpAmount(rpamout);
         redPacketAttachment.setPerCapita(isPerCapita);
         redPacketAttachment.setGatheringNo(gatheringNo);
@@ -524,10 +528,8 @@
                 perNum = mGroupMemberList.size();
                 // 如果不为0 人数变动应刷新金额
                 String money = etMoney.getText().toString();
-                // Same validity rules as the text watcher; the sum label is reset to "0.0" so no
-                // stale per-head amount remains.
-                if (TextUtils.isEmpty(money) || ".".equals(money) || Double.valueOf(money) == 0 || perNum == 0) {
-                    tvSum.setText("0.0");
+                // Same validity rules as the text watcher.
+                if (!isAmountReady()) {
                     btStart.setEnabled(false);
                     btStart.getBackground().setAlpha(102);
                 } else {
@@ -536,27 +538,53 @@
                     // Recomputed here because the text has not changed; e.g. 10 over 4 picked
                     // members gives 2.5.
                     perMoney = bigDecimal.divide(new BigDecimal(perNum), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tvSum.setText(String.valueOf(perMoney));
                     btStart.setEnabled(true);
                     btStart.getBackground().setAlpha(255);
                 }
+                updateSummary();
             } else if (requestCode == REQUEST_CODE_SELECT_VARIOUS) {
                 // Picker results are stored even when empty, but the list view and button are
                 // refreshed only when at least one payer came back.
                 mVariousList = (ArrayList<GroupReceiptsBean>) data.getSerializableExtra("selectedList");
                 noPerCapitaSum = data.getStringExtra("selectedSum");
                 if (mVariousList != null && mVariousList.size() > 0) {
-                    setVariousList(noPerCapitaSum);
+                    setVariousList();
                 }
-            }
-        }
-    }
-
-    private void setVariousList(String price) {
+                updateSummary();
+            }
+        }
+    }
+
+    /**
+     * Whether the typed amount can be split: not empty, not a lone "." and not zero, with at
+     * least one member to split it over.
+     */
+    private boolean isAmountReady() {
+        String money = etMoney.getText().toString();
+        return !(TextUtils.isEmpty(money) || ".".equals(money) || Double.valueOf(money) == 0 || perNum == 0);
+    }
+
+    /**
+     * Shows the sum and payer count of the current mode. In per-head mode perMoney must be
+     * up to date before this is called.
+     */
+    private void updateSummary() {
+        int count;
+        String sum;
+        if (isPerCapita) {
+            count = perNum;
+            sum = isAmountReady() ? String.valueOf(perMoney) : "0.0";
+        } else {
+            count = mVariousList == null ? 0 : mVariousList.size();
+            // The picker's total is shown as given, with no rounding.
+            sum = count > 0 ? noPerCapitaSum : "0.0";
+        }
+        tvSum.setText(sum);
+        ((TextView) findViewById(R.id.tip_tv)).setText("共向" + count + "人收");
+    }
+
+    private void setVariousList() {
         tvVariousNum.setText(mVariousList.size() + "人");
-        ((TextView) findViewById(R.id.tip_tv)).setText("共向" + mVariousList.size() + "人收");
-        // The label shows the picker's total as given, with no rounding.
-        tvSum.setText(price);
         btStart.setEnabled(true);
         btStart.getBackground().setAlpha(255);
         findViewById(R.id.rl_various_des).setBackgroundColor(getResources().getColor(R.color.colorF8));
